The welcome screen puts up its layout and then does nothing more. Once it is open, it stays until the user presses Back, even when another screen is waiting underneath, so a greeting becomes an obstacle.

It should go away by itself after about three seconds in front, returning to the screen below, and a tap on an unhandled part of it should do so at once. Time spent in the background should not count, and rotating the device should not restart the wait. If nothing lies underneath in the task, it must stay open as it does now.

What the activity does today is all in onCreate: it hands the bundle to the superclass and calls setContentView with R.layout.app_welcome. Nothing in that method schedules anything, and nothing there reacts to the user. The comment says as much about the bundle, which is "only passed through here". After the layout is up, the screen simply sits there until the system or the user removes it.

For a welcome screen that is the wrong resting state. A greeting is something to pass through, and here the only way past it is the platform's Back handling. So the need is for an end to the greeting: one that comes by itself, one the user can bring forward, and both leading to the same place.

The first question is where the screen should go. I could start some main activity explicitly, but nothing in these lines names one, and guessing a destination would tie the greeting to a class I have no grounds to choose. Calling finish() needs no destination: it uncovers whatever opened the welcome screen. If it was started for a result, the opener receives the default cancelled result, which is also what Back gives it, so no opener has to learn a new outcome.

finish() has one bad case. If the welcome activity is the root of its task, finishing it closes the task and drops the user on the home screen after three seconds, which is far worse than a greeting that lingers. It may well be launched that way somewhere; the manifest still has to be checked for that. I therefore ask isTaskRoot() and do nothing when it returns true, which leaves that case behaving as it does now.

I make that check at the moment of leaving and not when the countdown starts. The activity underneath can finish itself while the welcome screen is up, for instance if it starts the greeting and then closes. A check made early would say there is something to return to, and three seconds later that would be false. Putting it in leaveWelcome means the timer and the tap share one rule and cannot disagree.

For the timer I use a Handler on the main looper with a single Runnable, since finish() belongs on the main thread and a postDelayed callback can be withdrawn exactly. A java.util.Timer would bring a second thread and a hop back for no gain. The Runnable holds a reference to the activity, but onPause removes it, so a paused or destroyed activity is not kept alive by a pending message.

Simply posting the delay in onCreate would be shorter, but it would be wrong in two ways. The clock would run while another app covers the screen, so the user could come back to find the greeting gone unread. And each rotation recreates the activity by default, so every turn of the device would begin a new full wait. The countdown therefore belongs to onResume and onPause, with the unspent time kept between them.

The bookkeeping is small: remainingMs holds the unspent time, startedAtMs the moment the countdown began, and countingDown says whether that moment is current. timeLeft() returns remainingMs when the clock is stopped and subtracts the elapsed time when it is running, never going below zero. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use, and a change to the wall clock cannot disturb it.

Saving the state goes through timeLeft() and not directly through the field. The platform gives no firm promise on older releases about whether onSaveInstanceState comes before or after onPause. If it came first, the raw field would still hold the value from the start of the countdown and rotation would hand back time already used. Computing the value on demand is right in either order, and it costs only the one boolean.

Take an opener that starts the welcome screen, which resumes at uptime 10000. Under the present lines nothing ever happens afterwards. Under the new ones the Runnable is due at 13000, and finish() then returns to the opener. If the device is rotated at 11200 instead, 1200 milliseconds are used, 1800 go into the bundle, and the recreated activity posts its callback with a delay of 1800 and not 3000.

A second example is the same screen as task root. The present lines keep it up indefinitely. The new ones let the Runnable fire after 3000 milliseconds, leaveWelcome sees isTaskRoot() return true, and the screen stays. Pausing then brings remainingMs to 0, and a later resume posts a callback with no delay that again does nothing. That is a harmless extra message, and I prefer it to a second condition in onResume.

For the tap I override onTouchEvent on the activity and do not put a click listener on the layout. The activity's method is reached when no view takes the event, so a button or scrolling area in the layout keeps its own touches, and I need no view id. I call the superclass first because it handles touches outside a dialog-styled window, and that must keep working. Only lifting the finger counts, so the press itself does not pull the screen away from under it.

A few consequences are worth stating. A user who reads slowly gets three seconds and no way to hold the screen, but nothing is lost in functional terms since the screen underneath is where they were heading. A tap and the timer can nearly coincide, so leaveWelcome also checks isFinishing() and asks for finish() only once. The comment about the bundle stops being true once the remaining time is read from it, so it has to say what is now taken out. A bundle without the value falls back to the full duration.

Tests should pin down the rules and not merely the happy path. With an activity underneath, the screen must still be there just short of 3000 milliseconds and finishing once they have passed. Pausing after 1200 must stop the clock however long the pause lasts, and recreating at that point must leave 1800. Lifting a finger on an unhandled area must finish at once, while the same steps with the activity as task root must leave it open in every case.

@@ -2,10 +2,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
+/**
+ * Shows the welcome layout for a short while and then returns to the screen underneath.
+ *
+ * <p>A tap that no view in the layout handles returns at once. When this activity is the root of
+ * its task there is nothing to return to, so it stays open until the user leaves it.
+ */
 public class WelcomeActivity extends Activity {
+  /** Time in milliseconds the screen spends in front before it leaves by itself. */
+  private static final long WELCOME_DURATION_MS = 3000L;
+
+  /** Key of the unspent display time in the saved instance state. */
+  private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable leaveTask = new Runnable() {
+    @Override
+    public void run() {
+      leaveWelcome();
+    }
+  };
+
+  /** Display time that was unspent when the countdown last started or stopped. */
+  private long remainingMs = WELCOME_DURATION_MS;
+
+  /** Uptime at which the countdown last started; only meaningful while countingDown is true. */
+  private long startedAtMs;
+
+  private boolean countingDown;
+
   /**
    * The argument array is never read, so passing null or an empty array prints the same line as
    * any other input.
@@ -213,10 +246,69 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass call in onCreate; without it the framework throws when the
-    // activity starts. The bundle is null on a fresh start and is only passed through here.
+    // activity starts. The bundle is null on a fresh start; after a recreation it carries the
+    // display time that was still unspent.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS);
+    }
     // Sets the screen content from the app_welcome layout id in the imported cn.apppark.app R
     // class, so that layout resource must exist for the class to compile.
     setContentView(R.layout.app_welcome);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startedAtMs = SystemClock.uptimeMillis();
+    countingDown = true;
+    handler.postDelayed(leaveTask, remainingMs);
+  }
+
+  @Override
+  protected void onPause() {
+    // Only time in front counts, so the countdown stops here and onResume picks it up again.
+    handler.removeCallbacks(leaveTask);
+    remainingMs = timeLeft();
+    countingDown = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so the value is computed instead of read from the field.
+    outState.putLong(STATE_REMAINING_MS, timeLeft());
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Reached only for touches that no view in the layout has handled.
+    if (super.onTouchEvent(event)) {
+      return true;
+    }
+    return event.getAction() == MotionEvent.ACTION_UP && leaveWelcome();
+  }
+
+  /** Returns the unspent display time in milliseconds, never less than zero. */
+  private long timeLeft() {
+    if (!countingDown) {
+      return remainingMs;
+    }
+    long shownMs = SystemClock.uptimeMillis() - startedAtMs;
+    return Math.max(0L, remainingMs - shownMs);
+  }
+
+  /**
+   * Closes the welcome screen if another activity of the task lies underneath, and returns
+   * whether it did. The task is checked at this moment because that activity can finish while
+   * the welcome screen is showing.
+   */
+  private boolean leaveWelcome() {
+    if (isFinishing() || isTaskRoot()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
 }
